A question that only displays text can get its subtitle, description and description body from JSON or from a parcel, and in no other way. An app that puts a form together in code can create the question, but its three texts stay null, so there is nothing to show. Please make it possible to create such a question in code with any of these texts, each given by name so that they cannot be mixed up. A text left out should stay null, and a finished question should remain unchangeable. Loading from JSON and parcelling must work as before.

The three display texts have exactly two ways in today, and the header comment says as much: Gson fills them from JSON under their serialized names, and parcels carry them across. The public constructor without arguments calls super() and stops there. It is open to any caller, but what it hands back is a question whose subtitle, description and description body are all null. Since the description field is private, outside code cannot repair that afterwards by assignment.

This matters because displaying text is the whole point of the question. It collects no input, so without its texts it has nothing to offer. EntryFormPrettyQuestionView reads getSubtitle, getDescription and getDescriptionBody from the properties, so those getters are what a question made in code has to satisfy. One workaround is to write a small JSON string and run it through Gson, which is a roundabout way to pass three strings that the app already holds.

The shortest remedy would be a public constructor with three String parameters. I don't like it here: all three have the same type, and a description swapped with a description body compiles cleanly and only shows up on screen. Many callers will also want just one or two of the texts and would end up passing bare nulls by position. Plain setters would solve the naming, but they would make every instance mutable, including those that came from JSON. The texts take part in equals and hashCode, as the header states, so a text changed later would alter the hash of an object that may already sit in a collection.

A nested Builder avoids both problems. Each text is set through a method that carries its name, the calls chain, and build() passes the collected values to a private constructor that copies them into the fields. The finished question offers no new way to change it. I keep the existing public constructor exactly as it is, because Gson probably relies on it and other code may call it. The parcel constructor stays protected and unchanged too.

Take a concrete case. Today new DhPrettyQuestionProperties() gives null for all three texts, and writeToParcel then writes three null strings after the parent data. With the builder, setting the subtitle to "Before you start" and the description to "Read this first" and then calling build() gives a question holding those two strings, with a null description body. Parcelling it writes "Before you start", "Read this first" and null, in the order that writeToParcel already uses. Calling build() on an untouched builder gives three nulls, the same texts as the plain constructor.

An omitted text stays null on purpose and does not become an empty string. The comment on the description body already promises null when the key is absent and says the getter returns it unchanged, so a question made in code should look the same to the view as one loaded from JSON with that key missing. Explicitly passing null has the same effect as leaving the text out. A builder may also be used more than once: build() copies the current values, so changing the builder later does not reach a question that it has already produced.

Two comments would become untrue or incomplete. The header needs to mention the builder as a source, and the note on the description body has to say that the value can come from the key or from the builder. The serialized names and the parcel order are not touched, so saved forms and parcels keep their shape. The builder covers only the three texts. Whatever the parent class holds starts out as super() leaves it, and whether callers can fill that data in code still has to be checked in BaseProperties.

Tests should pin down that each builder method reaches its own getter, using three different strings so that a swap fails. They should also cover a question with only the subtitle set, where the other two getters return null, and a parcel round trip of a built question that returns all three texts. One more case is worth having: build once, change the subtitle on the builder, build again, and check that the first question still has its original subtitle.

@@ -1,7 +1,8 @@
 /*
  * Holds the display texts of a question that collects no input: a subtitle, a description and a
- * description body. Gson fills them from JSON under their serialized names, and they are also
- * carried across parcels. isAnswered always returns true, so this question never holds back
+ * description body. Gson fills them from JSON under their serialized names, Builder fills them for
+ * questions put together in code, and they are also carried across parcels. There are no setters,
+ * so a finished question keeps its texts. isAnswered always returns true, so this question never holds back
  * completion. equals and hashCode extend the parent's versions with the three texts. writeToParcel
  * and the parcel constructor must keep the same field order.
  */
@@ -30,8 +31,8 @@
     @Expose
     private String description;
     /**
-     * Filled from the "description_body" key; it stays null when the key is absent, and the getter
-     * returns that null unchanged.
+     * Filled from the "description_body" key or through Builder; it stays null when neither gives a
+     * value, and the getter returns that null unchanged.
      */
     @SerializedName("description_body")
     @Expose
@@ -110,6 +111,13 @@
         super();
     }
 
+    private DhPrettyQuestionProperties(Builder builder) {
+        super();
+        this.subtitle = builder.subtitle;
+        this.description = builder.description;
+        this.descriptionBody = builder.descriptionBody;
+    }
+
     protected DhPrettyQuestionProperties(android.os.Parcel in) {
         super(in);
         // Reads in the same order writeToParcel writes: parent data, then subtitle, description
@@ -129,4 +137,34 @@
         dest.writeString(this.description);
         dest.writeString(this.descriptionBody);
     }
+
+    /**
+     * Collects the three texts by name for a question put together in code. A text that is not set
+     * stays null, as it does when its key is absent from the JSON.
+     */
+    public static class Builder {
+
+        private String subtitle;
+        private String description;
+        private String descriptionBody;
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setDescriptionBody(String descriptionBody) {
+            this.descriptionBody = descriptionBody;
+            return this;
+        }
+
+        public DhPrettyQuestionProperties build() {
+            return new DhPrettyQuestionProperties(this);
+        }
+    }
 }
